The launch buttons on the last page of the setup guide fail badly when something is off. If the user never chose where Trinus or the CAD program is installed, or cancelled the chooser, clicking the launch button opens the program's working folder in the file manager. If the chosen file has since been moved or deleted, or the GlovePie script is missing, the click throws an uncaught exception and the user sees nothing. The same happens on systems that cannot open files this way. Each of these cases should end in a clear message saying why nothing was launched.

Card 8 has three buttons that open a file with the system's associated application: GlovePie opens a fixed script path, while Trinus and Revit open whatever pathTrinus and pathRevit hold at click time. All three listeners follow the same pattern. They build a File from the path, call Desktop.getDesktop(), call desktop.open(fichier), and catch only IOException, which they print. That pattern covers exactly one failure and leaves the others to chance.

The first weakness is the default value. Both static fields start at ".", and card 7 sets them back to "." whenever its chooser is cancelled. The comment in the Trinus listener says it plainly: with no file chosen, new File(".") is the working directory, and Desktop.open on a directory shows it in the file manager. From the user's point of view, "Lancer Trinus" then opens some unrelated folder. Nothing says that step 7 was skipped or cancelled. The guide exists to walk people through this setup, so this is the most likely way for a user to get lost.

The second weakness is a missing file. Desktop.open throws IllegalArgumentException, not IOException, when the file does not exist. That exception is unchecked, so no catch block here handles it. It escapes the actionPerformed method onto the event dispatch thread, a stack trace goes to the console, and the window does nothing. This can happen for Trinus or Revit if the user picks a shortcut on the desktop, as the card 7 text suggests, and later deletes or moves it. It can happen for GlovePie if the program is started from a working directory that has no External_Software folder.

The third weakness is the platform. The existing comment notes that getDesktop throws UnsupportedOperationException where desktop support is missing, and that is also unchecked. Even where Desktop exists, the OPEN action itself may not be supported. Both cases end the same way: an exception on the event thread and silence for the user.

There is a smaller fourth case. The test in FenetreTest sets carte.pathTrinus and carte.pathRevit to null temporarily while it exercises card 7. A click on card 8 during that window would reach new File(null) and throw a NullPointerException. I treat null like "." in the new code, as "no location chosen", and not as a separate guard. From the user's side the two mean the same thing.

I want one private method on carte that takes the path and a human-readable name of the program and does all the checking in a fixed order. First, a null or "." path means nothing was chosen, and it shows a warning that tells the user to go back to the previous step. Second, a path whose file does not exist shows an error naming the absolute path. Third, if Desktop.isDesktopSupported() is false or Desktop.Action.OPEN is unsupported, it shows a message that the system cannot open the program from here. Only after all three checks does it call open. An IOException from open is still printed as before and is now also shown in a dialog with its message. I call it ouvrirFichier to match the French naming of the file's own identifiers, and I place it right after getPath, the other private helper that talks to the user through a dialog.

The three listeners then shrink to one call each. The Trinus listener keeps its System.out.println(pathTrinus) so console output stays as it is. The Revit listener keeps its note that the field is read at click time, which is still true because the method receives the field's value at the moment of the click. The GlovePie listener passes its fixed relative path. The "." check never fires for it, but the missing-file and platform checks are exactly what it needs.

I considered fixing this in card 7, for example by not overwriting the field when the chooser is cancelled. That would change what card 7 stores today. The test in FenetreTest relies on a cancel leaving "." in the field, and card 7's own comment documents that behaviour. It would also leave the missing-file and platform problems untouched. The right place is the point of use, card 8, where the value is actually consumed. I also considered catching RuntimeException around the existing open calls. That would stop the silent failure on the event thread, but it would still open the working directory for ".", and a single catch-all cannot tell the user which of the cases occurred.

I use JOptionPane.showMessageDialog with this as the parent. Inside the helper, this is the carte panel, so the dialog is centred over the guide, just as getPath centres its chooser. The dialog is modal, so the event thread waits until it is dismissed, the same way it already waits on the chooser. The titles and texts are in French, like every other string the user sees in this file. The name argument lets the same sentences read "Trinus", "GlovePie" or "le logiciel de CAD", the last matching how card 7 labels that button. This needs one new import, javax.swing.JOptionPane, placed alphabetically among the other swing imports.

Two examples make the difference concrete. With pathTrinus left at ".", clicking "Lancer Trinus" today prints "." and opens the working directory in the file manager. With the new code it prints "." and shows a warning that no location was given for Trinus, and nothing is opened. Now suppose pathRevit holds an absolute path to a shortcut that has since been deleted. Today the click throws IllegalArgumentException out of actionPerformed and the window stays as it was with no feedback. With the new code, exists() returns false, an error dialog names that absolute path, and the method returns before open is called.

The ordering of the checks matters. The "." check must come before exists(), because new File(".").exists() is true and would otherwise let the directory through. The platform check comes after the file checks so that a wrong path is reported as a wrong path even on a system that also lacks desktop support. A file that passes exists() can still vanish before open runs, and in that case open would throw IllegalArgumentException again. That gap is narrow, and it is not worth widening the catch to all runtime exceptions and hiding real programming errors.

Some comments become false and have to change. The Trinus listener's note that "." opens the working directory must now say the user is asked to choose a location. The GlovePie listener's note about getDesktop throwing no longer applies, because the helper checks support first. The card 7 listener comment should say that a cancel now makes card 8 report that no location was chosen. The class header already lists what the buttons do, so I add one sentence describing the checks that card 8 now makes.

Callers see no signature change. The class constructor, the static fields and ColorChange stay the same. Card 7 still writes getPath's result, including ".", into the fields. The Runtime.exec buttons on cards 4, 6 and 8 are not part of this problem, because they run commands and do not open files through Desktop, so I leave them alone.

A test should pin down three things. With pathTrinus set to ".", a click on the Trinus button shows a warning dialog and opens nothing. With pathRevit set to a path that does not exist, an error dialog naming that path appears and no exception reaches the event thread. With pathTrinus set to null, the same "no location" warning appears and no NullPointerException is thrown. A test that clicks these buttons must dismiss the modal dialog, just as it already has to handle the chooser on card 7.

@@ -5,7 +5,9 @@
  * external programs through Runtime.exec or Desktop.open, or ask the user for a file through
  * getPath. Card 7 stores the chosen paths in the static fields pathTrinus and pathRevit, and card
  * 8 reads them when its launch buttons are clicked. Because the fields are static, every card
- * shares the same values for the life of the process.
+ * shares the same values for the life of the process. Before opening a file, card 8 checks that a
+ * path was chosen, that the file exists and that the platform can open files, and explains in a
+ * dialog why nothing was launched when one of these checks fails.
  */
 package Application1;
 
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -60,6 +63,47 @@
 		return path;
 	}
 	
+	/**
+	 * Opens the given file with the application the system associates with it. A null or "."
+	 * path means no file was chosen on card 7; a missing file or a platform that cannot open
+	 * files is also reported. In each of these cases a dialog positioned over this card explains
+	 * why, and nothing is opened. An IOException from the open itself is printed and shown too.
+	 */
+	private void ouvrirFichier(String path, String nomLogiciel){
+		if (path==null || path.equals(".")) {
+			JOptionPane.showMessageDialog(this,
+					"Aucun emplacement n'a été indiqué pour "+nomLogiciel+".\n"
+					+ "Revenez à l'étape précédente pour le sélectionner.",
+					"Lancement impossible", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		File fichier=new File(path);
+		if (!fichier.exists()) {
+			JOptionPane.showMessageDialog(this,
+					"Le fichier "+fichier.getAbsolutePath()+" est introuvable.\n"
+					+ "Impossible de lancer "+nomLogiciel+".",
+					"Lancement impossible", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(this,
+					"Ce système ne permet pas d'ouvrir "+nomLogiciel+" depuis l'application.",
+					"Lancement impossible", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		try {
+			Desktop.getDesktop().open(fichier);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Impossible de lancer "+nomLogiciel+" :\n"+e.getMessage(),
+					"Lancement impossible", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	
 	/**
 	 * Every branch for cards 2 to 8 sets a 2-by-2 GridLayout with 10-pixel gaps. Components fill
@@ -386,7 +430,8 @@
 				public void actionPerformed(ActionEvent event) {
 					// Overwrites the shared path even when the dialog is cancelled, setting it
 					// back to ".". Card 8 reads the field on each click, so it always uses the
-					// latest value.
+					// latest value, and after a cancel it tells the user that no location was
+					// chosen instead of opening anything.
 					pathTrinus=getPath();
 					System.out.println(pathTrinus);
 				}
@@ -434,16 +479,9 @@
 			
 			BoutonGlovePie.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// Ouvre le script Wiimote avec l'application associée
-					File fichier=new File("External_Software/Glovepie/WiimoteScripts/WiimoteScript.PIE");
-					// getDesktop throws UnsupportedOperationException on platforms without desktop
-					// support.
-					Desktop desktop=Desktop.getDesktop();
-					try {
-						desktop.open(fichier);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Ouvre le script Wiimote avec l'application associée. A missing script or a
+					// platform without desktop support is reported in a dialog.
+					ouvrirFichier("External_Software/Glovepie/WiimoteScripts/WiimoteScript.PIE", "GlovePie");
 				}
 			});
 			
@@ -451,14 +489,9 @@
 				public void actionPerformed(ActionEvent event) {
 					System.out.println(pathTrinus);
 					// Uses the path stored on card 7. If no file was chosen there the path is
-					// ".", which opens the working directory in the file manager.
-					File fichier=new File(pathTrinus);
-					Desktop desktop=Desktop.getDesktop();
-					try {
-						desktop.open(fichier);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// ".", and the user is asked to go back and choose one instead of the
+					// working directory being opened.
+					ouvrirFichier(pathTrinus, "Trinus");
 				}
 			});
 			
@@ -466,13 +499,7 @@
 				public void actionPerformed(ActionEvent event) {
 					// The field is read at click time, so a path chosen on card 7 after this card
 					// was built is still used.
-					File fichier=new File(pathRevit);
-					Desktop desktop=Desktop.getDesktop();
-					try {
-						desktop.open(fichier);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					ouvrirFichier(pathRevit, "le logiciel de CAD");
 				}
 			});
 
